Scrolling through the channel's videos can show the same videos twice. Scroll events fired while a page is still loading each request that page again, and every answer gets appended. A pull-to-refresh during a pending page load has a related flaw: the old answer arrives late, appends onto the fresh list and overwrites the paging position. Each channel page should be loaded and appended once, and answers from a superseded load should be ignored.

Paging in getYoutubeChannel rests entirely on nextPageToken. A non-override call returns early only when the token is null or empty or the channel id is missing. Otherwise it enqueues a request with the current token, and the token is replaced only inside onResponse. The fragment calls getYoutubeChannel(false, false) for further pages, probably from a scroll listener, and such listeners fire many times in a row. Say the stored token is "CAoQAA" and two scroll calls arrive before the first answer. Today both send a request with "CAoQAA". Both responses call setYoutubeChannel with overrideList false, so the listener appends the same ten videos twice and the list grows to 30 instead of 20.

The override path has a second problem. An override call resets the token to "" and starts a new first-page request. It does nothing about a page request still in flight. When that older answer lands, its onResponse appends the old second page onto the freshly loaded list. Depending on arrival order, it can also overwrite nextPageToken with a token from the abandoned sequence.

I want a generation counter and an in-flight flag, both kept next to the channel loader. Every override call increments channelRequestGeneration and clears channelPageInFlight. A non-override call with a valid token returns early while channelPageInFlight is true. Just before enqueueing, the method captures the current generation in a final local and sets the flag. Both onResponse and onFailure first compare the captured generation with the field. On a mismatch they return without touching the token or the list. On a match they clear the flag and carry on as before.

I considered cancelling the previous Call instead. That needs a stored reference, and a cancelled call still reaches onFailure, which calls setYoutubeChannel with an empty list and would flash the empty-list message. Dropping by generation is simpler and silent. Retrofit on Android delivers callbacks on the main thread, and the fragment calls in from the main thread too, so plain fields need no synchronisation.

A few edge cases need care. A stale answer must not clear the flag, because the newer request is still pending. An override call clears the flag itself, so a superseded request can never leave paging stuck. An override with no channel id returns after bumping the generation, so any answer still pending is dropped and the empty list it just delivered stays. Dropped answers never call setYoutubeChannel and so never hide the dialog, but the current request always ends in setYoutubeChannel, which hides it. getYoutubePlaylist shares nextPageToken but stays as it is; this change is about the channel loader only.

A test should pin down three things. Two non-override calls before an answer send exactly one request. An override followed by a late answer from the earlier request delivers nothing for that answer and keeps the new token. A failed current request clears the flag, so the next scroll call sends a request again.

@@ -96,14 +96,30 @@
         };
     }
 
+    /**
+     * Bumped by every override channel load; a channel response whose generation no longer
+     * matches belongs to a superseded load and is dropped.
+     */
+    private int channelRequestGeneration;
+
+    /** True while the current channel page request has not been answered yet. */
+    private boolean channelPageInFlight;
+
     /* Loads the next page of videos from the government's YouTube channel; override restarts from the first page. */
     public void getYoutubeChannel(final boolean override, boolean showProgress) {
         if (override) {
             nextPageToken = "";
+            channelRequestGeneration++;
+            channelPageInFlight = false;
         } else {
             // For example, once a response comes back with a null nextPageToken, every later
             // scroll-triggered call stops here until an override call resets the token.
             if ((nextPageToken == null) || (nextPageToken.isEmpty())) {
+                return;
+            }
+            // A page that is still loading would be requested again with the same token, so
+            // further scroll-triggered calls wait for its answer.
+            if (channelPageInFlight) {
                 return;
             }
         }
@@ -129,9 +145,18 @@
         final int maxResults = 10;
 
         final boolean finalOverride = override;
+        final int generation = channelRequestGeneration;
+        channelPageInFlight = true;
         YoutubeService.Factory.getInstance().getYoutubeChannel(apiKey, channelId, part, order, maxResults, nextPageToken).enqueue(new Callback<YoutubeChannel>() {
             @Override
             public void onResponse(@NonNull Call<YoutubeChannel> call, @NonNull Response<YoutubeChannel> response) {
+                // An override load started since this request; its answer must not touch the
+                // token or the list, and the newer request is still in flight.
+                if (generation != channelRequestGeneration) {
+                    return;
+                }
+                channelPageInFlight = false;
+
                 // Retrofit gives a null body for non-2xx responses; the token is then left
                 // unchanged, so the next non-override call asks for the same page again.
                 if (response.body() != null) {
@@ -151,6 +176,11 @@
 
             @Override
             public void onFailure(@NonNull Call<YoutubeChannel> call, @NonNull Throwable t) {
+                if (generation != channelRequestGeneration) {
+                    return;
+                }
+                channelPageInFlight = false;
+
                 // String.valueOf keeps the log call working when the throwable has no message.
                 Log.d("JSON", String.valueOf(t.getLocalizedMessage()));
                 setYoutubeChannel(new ArrayList<YoutubeItem>(), finalOverride);
